The menu test only proves that each item starts the screen it should. It never checks that an item starts that screen alone: a handler that falls through and queues a second screen still passes. Nothing covers an item id a screen does not handle, which should open nothing. The help item of the insurance list could open its dialog and also navigate away unnoticed. The tables that drive the test are never checked against each other, so a mismatch shows up as a confusing index or cast failure. These edge cases should fail clearly.

The screen test builds every activity listed in SCREENS, inflates its options menu and, for each navigation id in NAVIGATION that the menu holds, selects the item and compares the class of the intent returned by started(screen) with TARGETS[i]. It then passes a RoboMenuItem with android.R.id.home and compares what started with the second entry of the row. The comment in the loop says that started takes the intent off the queue, so each check sees only what the item just started. That is all it looks at: the first intent after the selection.

This leaves a gap. If a handler in onOptionsItemSelected lacks a break or a return and falls through into the next case, the item starts its own target and then a second screen. started returns the first intent, the class name matches, and the test passes, while on a device the user lands on the wrong screen. The same happens for the home item. Leftovers from one item are also never detected; they only surface when they happen to be taken as the next item's intent and confuse that check.

The other input the test never sends is an item the screen does not recognise. A screen's handler typically switches over the ids it knows, and a default branch that starts something, or a missing default that drops into a navigation case, would open a screen for an id nobody asked for. The platform can hand such items to the activity, so selecting one must be harmless: no screen may start.

I want the test to assert, after each selection it checks, that the start queue is now empty. Robolectric's shadow activity, already used here through shadowOf(screen).clearNextStartedActivities(), also offers getNextStartedActivity, which returns null when nothing is queued. A small private helper, nothingElseStarted, asserts that null with a message naming the screen and what was just selected, so a failure reads as "Suche started a further screen after Kontakt" rather than a bare assertion error. I use it after every navigation item, after the unknown item and after the home item.

For the unknown item I add a constant, UNKNOWN_ITEM, set to Menu.NONE. Menu ids come from R.id and are never zero, so no case in any handler can match it, and RoboMenuItem accepts it like any other id. I deliberately do not assert the boolean that onMenuItemSelected returns for it: whether a screen returns false or ends in super is its own business, and asserting either would tie the test to a detail nobody relies on. What matters is that nothing starts. I select the unknown item before the home item, so a stray start from it is reported against the unknown item and not misread as the home item's intent.

As an example, take Kontakt with its navigation items present. Today, selecting menu_search runs the handler, the first queued intent is Suche, and the equality with TARGETS[0] holds. If that handler also started Home, the Home intent would stay queued. With the new lines the next call to nothingElseStarted finds it and fails naming Kontakt and Suche. For a handler that is correct, the queue is empty after started and both checks pass exactly as before.

The help test has the same blind spot. It builds VersicherungenListe, selects menu_vers_help through Screens.menu and checks the latest alert dialog and its title. If the help item also navigated, the dialog check would still pass. The main test already notes that the list starts a password screen when it is built, so I clear the queue right after setup and assert afterwards that the help item started nothing. Clearing first is necessary; otherwise the password screen's intent would make the new check fail for a reason unrelated to the help item.

The second gap concerns the tables themselves. The comment on NAVIGATION and TARGETS says they are read in parallel and must keep the same length and order, but nothing enforces that. If TARGETS were one shorter, the loop would throw an index exception only on a screen whose menu holds the last id, which is a confusing way to learn about a bad table. If SCREENS named a class that is not an activity, asSubclass would throw a ClassCastException in the middle of the loop. A duplicate id in NAVIGATION would make one item's check run twice. A home target missing from SCREENS would mean the screen it leads to never has its own menu checked.

I prefer a separate test for these over guards inside the screen loop, because the tables are constants and their consistency does not depend on any screen being built. A failure then points at the table, not at whichever activity happened to be under test. The new test, navigationTablesAgree, checks that NAVIGATION and TARGETS have equal length, that no NAVIGATION id repeats and none equals android.R.id.home or UNKNOWN_ITEM, since those two are passed separately. It checks that every SCREENS row holds exactly two classes, that the first is an Activity subclass and appears only once, and that every home target and every entry of TARGETS is itself a screen in SCREENS. With today's values all of this holds: three ids against three targets; Home, Suche, VersicherungenListe and Versicherungsedit as home targets; and Suche, Kontakt and VersicherungenListe as navigation targets, all listed as screens.

The duplicate checks use a HashSet, which needs java.util.HashSet and java.util.Set. The null check needs a static import of assertNull next to the existing assertions. I write the generic arguments out in full rather than relying on the diamond, to match the explicit style of the declarations already in the file.

No existing check is loosened. The equality assertions on started, the menu-size check, the return-value checks for the navigation and home items and both dialog assertions stay. The file's header comment describes only two tests and only the target checks, so I bring it in line: items must start only their own screen, an unknown item must start none, a second test checks the tables against each other, and the help test keeps the list open. If a screen's handler really does fall through today, the screen test will now fail and name it, which is the point. The new table test passes with the values as they stand and only fails if someone later edits one table without the other.

@@ -1,9 +1,11 @@
 /*
  * Builds each screen of the app in turn and drives its options menu by hand: the menu must inflate
  * with at least one item, each navigation item it holds must start its target screen, and the home
- * item must start the screen listed beside it in SCREENS. someResults fills the application object
- * first, because the result and detail screens are built from what it holds. A second test opens
- * the help dialog of the insurance list.
+ * item must start the screen listed beside it in SCREENS. No item may start more than that one
+ * screen, and an item the screen does not know must start none. someResults fills the application
+ * object first, because the result and detail screens are built from what it holds. A second test
+ * checks the tables below against each other, and a third opens the help dialog of the insurance
+ * list without leaving it.
  */
 package com.drateto.android.service;
 
@@ -11,12 +13,16 @@
 import static com.drateto.android.service.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.Menu;
 import android.view.Window;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.drateto.android.service.activities.CreatePassword;
 import com.drateto.android.service.activities.EnterPassword;
@@ -58,6 +64,13 @@
 	private static final int[] NAVIGATION = { R.id.menu_search, R.id.menu_kontakt, R.id.menu_meine_versicherungen };
 	private static final Class<?>[] TARGETS = { Suche.class, Kontakt.class, VersicherungenListe.class };
 
+	/**
+	 * An id that no menu of the app carries, standing for a stray item handed to a screen. Menu ids
+	 * come from R.id and are never Menu.NONE, so no handler can match it; selecting it must start
+	 * no screen.
+	 */
+	private static final int UNKNOWN_ITEM = Menu.NONE;
+
 	/** Each screen with the screen that its home item opens. */
 	private static final Class<?>[][] SCREENS = { { Home.class, Home.class }, { Kontakt.class, Home.class },
 			{ Suche.class, Home.class }, { SuchergebnisAnwalt.class, Suche.class }, { SuchergebnisBerater.class, Suche.class },
@@ -86,6 +99,12 @@
 		application.setCurrentVersicherung(new Versicherung());
 	}
 
+	/** Fails if the screen queued a start besides the ones already taken off the queue. */
+	private static void nothingElseStarted(Activity screen, String after) {
+		assertNull(screen.getClass().getSimpleName() + " started a further screen after " + after,
+				shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void everyScreensMenuInflatesAndItsItemsOpenTheirScreens() throws Exception {
 		someResults();
@@ -102,24 +121,62 @@
 					// started takes the intent off the queue, so the check for the next item sees
 					// only what that item started.
 					assertEquals(TARGETS[i].getName(), started(screen).getComponent().getClassName());
+					// An item must start its own screen only, not fall through into a second one.
+					nothingElseStarted(screen, TARGETS[i].getSimpleName());
 				}
 			}
+			// An item the screen does not handle must be ignored. Its return value is left
+			// unchecked, since a screen may answer false or leave it to the base class; what
+			// matters is that nothing starts. It goes before the home item, so a stray start is
+			// reported against the unknown item.
+			screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(UNKNOWN_ITEM));
+			nothingElseStarted(screen, "an unknown item");
 			// The home item is not looked up in the menu but passed as a RoboMenuItem with
 			// android.R.id.home, the id the action bar's up button sends.
 			assertTrue(screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home)));
 			assertEquals(screenAndHome[0].getSimpleName(), screenAndHome[1].getName(),
 					started(screen).getComponent().getClassName());
+			nothingElseStarted(screen, "the home item");
+		}
+	}
+
+	@Test
+	public void navigationTablesAgree() {
+		assertEquals("NAVIGATION and TARGETS differ in length", NAVIGATION.length, TARGETS.length);
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int id : NAVIGATION) {
+			assertTrue("menu id listed twice in NAVIGATION: " + id, ids.add(id));
+			// The home and the unknown item are passed on their own, not looked up in the menu.
+			assertTrue("NAVIGATION holds the home id", id != android.R.id.home);
+			assertTrue("NAVIGATION holds the unknown id", id != UNKNOWN_ITEM);
+		}
+		Set<Class<?>> screens = new HashSet<Class<?>>();
+		for (Class<?>[] screenAndHome : SCREENS) {
+			assertEquals("a row of SCREENS must hold a screen and its home screen", 2, screenAndHome.length);
+			assertTrue(screenAndHome[0].getName() + " is no activity", Activity.class.isAssignableFrom(screenAndHome[0]));
+			assertTrue(screenAndHome[0].getName() + " is listed twice in SCREENS", screens.add(screenAndHome[0]));
+		}
+		// Every screen an item leads to must have its own menu checked as well.
+		for (Class<?>[] screenAndHome : SCREENS) {
+			assertTrue(screenAndHome[1].getName() + " is a home target but no screen in SCREENS",
+					screens.contains(screenAndHome[1]));
+		}
+		for (Class<?> target : TARGETS) {
+			assertTrue(target.getName() + " is a target but no screen in SCREENS", screens.contains(target));
 		}
 	}
 
 	@Test
 	public void listHelpItemShowsItsDialog() {
 		Activity liste = Robolectric.buildActivity(VersicherungenListe.class).setup().get();
+		shadowOf(liste).clearNextStartedActivities(); // such as the list's password screen
 		// Screens.menu fails first if the list's menu holds no help item.
 		Screens.menu(liste, R.id.menu_vers_help);
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The title must be the heading string resource, so an unrelated dialog would not pass.
 		assertEquals(liste.getString(R.string.meineversicherungen_hinweis_ueberschrift),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// The help item only shows its dialog; the list stays open.
+		nothingElseStarted(liste, "the help item");
 	}
 }
